The company list has a single-select mode, but no screen can switch it on, so a filter that needs exactly one company cannot use this list. Let a screen turn the mode on with a starting company or All, and turn it off again without losing earlier ticks. While it is on, tapping the checkbox must inform the child-check listener just as tapping the row does. The selected count and selected position must follow the chosen company, with All counting as every company. A chosen company missing from a loaded list should fall back to All. Multi-select must behave as it does today.

The adapter already branches on `singleSelect` when a row is tapped and when a checkbox changes, but the field is private, starts as `false`, and has no public way to change it. The mode is therefore half built: the drawing and tapping code knows about it, yet a screen that wants one company has no means of asking for it. Exposing a switch is the obvious need, but some of the code behind it is not ready to be reached, so a bare setter would only uncover those gaps.

The first gap is in the two ways of choosing a row. A tap on the row stores `selectedCompanyId`, redraws and calls `onChildChecked(true)`. A tap on the checkbox itself goes through `onCompanyCheckChanged`, which stores the id and redraws but tells nobody. Take a list of All, 3, 7 and 9. Tapping the row of company 7 informs the listener, while tapping its box moves the tick to 7 in silence. The filter dialogs register themselves as child-check listeners, so a dialog would probably keep showing data for the previous company. I want both paths to run the same function, `selectCompany`, so that they cannot drift apart again.

The second gap is the position. `getFirstSelectedIndex` looks only at the `isCompany` flags, which single-select does not use to record the choice. With the same four items, company 3 still ticked from multi-select and company 7 chosen, the present loop returns 1, which is the index of company 3. If no flag is set, it returns 0. Dialogs pass this position to `scrollToPosition`, so the list would scroll to the wrong row. In single-select the method should look up `selectedCompanyId`, which gives 2 for company 7. When All is chosen, its id 0 matches the row at index 0.

The third gap is the count. `getSelectedCount` splits the id string, so an id string of "0" for All counts as 1. One of the dialogs checks whether the count equals 1, presumably to recognise that one specific company is selected, and All would pass that check by accident. I count the matching companies instead: with 3, 7 and 9 loaded, All gives 3, and company 7 alone gives 1. This agrees with multi-select, where ticking all three companies also gives 3. If only one company exists, All still gives 1, which is right because that company is the whole selection.

For the switch I prefer one method that takes both the mode and the starting company. Two separate setters would allow a moment in which the mode is on but the chosen id belongs to an earlier use, and the caller would have to know the right order. `setSingleSelectMode` sets both and then redraws once. When the mode is turned off, the id goes back to 0, so a later use does not inherit an old choice.

I considered recording the single choice in the `isCompany` flags, clearing every other flag on each tap. That would let the count and the position work from the flags, but it would destroy the user's multi-select ticks as soon as the mode is switched on, and it would change the shared `FilterItems` objects. The existing code already compares ids in single-select, so I keep that design and leave the flags untouched. Switching back then shows the earlier ticks again.

An id that is not in the list needs a decision. Without one, no row would be ticked, while the adapter still held a company the user cannot find. I fall back to All in that case, both when the mode is set and when `setFilterItems` loads a new list. The fallback deliberately ignores an empty list. A screen may set the mode before its companies have loaded, and the starting company must survive until there is something to compare it with. Starting with 7 and then loading 3, 7 and 9 keeps 7, whereas loading only 3 and 9 turns the choice into 0.

In multi-select `selectedCompanyId` stays 0, so the extra check in `setFilterItems` has no effect there, and the new branches in the count and the position are skipped. The id string for All in single-select needs care: the documentation on the new method states that it is "0", because a screen that sends the ids onwards has to expect that value rather than a list of every id. Whether each consumer accepts "0" still has to be checked when a screen adopts the mode.

Tapping the box of the company that is already chosen is another edge case. The checkbox unticks itself, so the redraw has to happen even though the id does not change, otherwise the row would look unselected. `selectCompany` therefore always redraws and always reports `true`, which is what a repeated row tap does today.

Tests should pin down that a box tap and a row tap each call the listener once with `true`. They should also check that company 7 gives count 1 and position 2 while company 3 keeps a stale flag, and that All gives count 3. Further cases are the fallback for a missing id, a starting id that survives an empty list, and earlier ticks that reappear once the mode is turned off.

@@ -24,6 +24,7 @@
     private var vehicleListListener: OnVehicleListChangeListener? = null
 
     // ✅ Single selection mode support
+    // Off by default; screens switch it with setSingleSelectMode.
     private var singleSelect = false
     /**
      * Id of the chosen company in single-select mode; 0 is the All row's id, so the default
@@ -39,7 +40,28 @@
             filterItems.add(0, FilterItems(context.getString(R.string.all), 0, true, arrayListOf()))
         }
         setItems(filterItems)
+        resetMissingSelection(filterItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between ticking many companies and choosing exactly one. [companyId] is the company
+     * chosen at the start, with 0 for All, and is used only when [enabled] is true. The per-item
+     * flags are left alone, so switching back shows the earlier ticks. While All is chosen in
+     * single-select mode, getSelectedCompanyIds returns "0".
+     */
+    fun setSingleSelectMode(enabled: Boolean, companyId: Int) {
+        singleSelect = enabled
+        selectedCompanyId = if (enabled) companyId else 0
+        resetMissingSelection(getAllItems())
+        notifyDataSetChanged()
+    }
+
+    private fun resetMissingSelection(companyList: List<FilterItems>) {
+        // An empty list keeps the id, because the mode may be set before the companies are loaded.
+        if (companyList.isNotEmpty() && companyList.none { it.companyId == selectedCompanyId }) {
+            selectedCompanyId = 0
+        }
     }
 
     override fun bind(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -60,9 +82,7 @@
 
         binding.root.onClick {
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                notifyDataSetChanged()
-                childCheckListener?.onChildChecked(true)
+                selectCompany(item)
             } else {
                 // In multi-select, a row tap only flips the box, and the checked-change listener
                 // set above does the updating.
@@ -71,10 +91,16 @@
         }
     }
 
+    private fun selectCompany(item: FilterItems) {
+        selectedCompanyId = item.companyId
+        // Redraw even when the id is unchanged, because tapping the chosen box has just unticked it.
+        notifyDataSetChanged()
+        childCheckListener?.onChildChecked(true)
+    }
+
     private fun onCompanyCheckChanged(item: FilterItems, button: CompoundButton, isChecked: Boolean) {
         if (singleSelect) {
-            selectedCompanyId = item.companyId
-            notifyDataSetChanged()
+            selectCompany(item)
         } else {
             item.isCompany = isChecked
             // Runs twice: first on the filtered list so the visible All row is right before the
@@ -154,6 +180,13 @@
     }
 
     fun getSelectedCount(): Int {
+        if (singleSelect) {
+            // All stands for every company, so it gives the same count as ticking them all.
+            return getAllItems().count {
+                it.companyId != 0 && (selectedCompanyId == 0 || it.companyId == selectedCompanyId)
+            }
+        }
+
         // Counts by splitting the id string, so "3,7" gives 2 and an empty string gives 0.
         return if (!getSelectedCompanyIds().equals("", ignoreCase = true)) {
             getSelectedCompanyIds().split(",").toTypedArray().size
@@ -162,9 +195,14 @@
 
     /**
      * Index in the full list of the first ticked company, skipping All; with none ticked it
-     * returns 0, which is the All row's place when that row was added.
+     * returns 0, which is the All row's place when that row was added. In single-select mode it is
+     * the index of the chosen row instead, or 0 when that row is not in the list.
      */
     fun getFirstSelectedIndex(): Int {
+        if (singleSelect) {
+            return getAllItems().indexOfFirst { it.companyId == selectedCompanyId }.coerceAtLeast(0)
+        }
+
         for (i in getAllItems().indices) {
             if (getAllItems()[i].companyId != 0 && getAllItems()[i].isCompany) {
                 return i
